Dragging on the temperature column can leave the room at a setting the user did not choose. Until the host answers with the new value, a finger resting in one cell reports that cell again on every small movement, and dragging back to the temperature still displayed reports nothing, so the previous cell's value stands. A second finger can also take over the drag when the first one lifts. Each cell entered during a drag should be reported once, including the displayed one on the way back, and only the finger that began the drag should count.

The trouble sits in the test that decides whether a touch is worth reporting. The present code turns the y position into a row, the row into a temperature, and calls the callback whenever that temperature differs from mTemperature. But mTemperature is the displayed value, and touch never changes it; only the host does, through setTemperature. So the test asks whether the finger is away from what is shown, when the useful question during a drag is whether the finger has moved to another row since the last report.

The two questions give the same answer only if the host echoes the value straight back. The fragment that owns this view passes its own mTemperature to setTemperature, and the view's callback probably leads to a command to the air conditioner whose result comes back later. I still have to check how long that takes, but the class is written for a host that answers in its own time, so a gap between report and echo has to be treated as normal.

The first consequence is repetition. With a height of 270 each of the nine cells is 30 high. Say 26 is displayed and the finger moves to y = 95, which is index 3 and therefore 25. Further moves to 97 and 99 stay in that cell, yet today each of them calls the callback with 25, because mTemperature is still 26. Under the new lines the first of the three reports 25 and the other two report nothing.

The second consequence is worse, because it loses the user's choice. Take the same start, drag from y = 75 (26) to y = 130 (24) and back to y = 75 before any echo. Today 24 is reported on the way down, and on the way back 26 equals mTemperature, so nothing is sent. The last thing the host heard is 24 while the finger rests on 26. With the new comparison the sequence is 24 and then 26, and the last report matches the finger.

A late echo causes a variant of this. If the finger goes to 25, then 24, then back to 25 just as the answer for the first 25 arrives, the stored value equals the row and the return is silent, although 24 was the latest request. Any fix that keeps consulting mTemperature in the middle of a drag inherits this, so the drag needs a reference of its own.

I therefore keep mDragTemperature, the temperature of the row the finger was last in. It is set to mTemperature on ACTION_DOWN and afterwards only follows the finger. Starting from the displayed value keeps the existing behaviour for a plain touch: pressing the cell already shown reports nothing, and pressing any other cell reports it at once.

The tempting shortcut is to write the dragged value into mTemperature itself. That would stop the repeats and catch the return, but it would make the column show a temperature nobody has confirmed, and the class comment states that the display changes only through setTemperature. Reporting only on release is another option, yet it would take away the reports during the drag that a host gets today. A separate field changes neither of those.

Multi-touch belongs to the same fault, since it also makes the report disagree with the drag. event.getY() without an argument reads the pointer at index 0. If a second finger rests on y = 250 and the first one lifts from y = 95, the remaining finger moves to index 0, and the next move reports 20 although nobody dragged there. I remember the id of the finger that started the gesture and look up its index for each move.

When that finger lifts while another stays down, the drag is over. Handing it to the remaining finger would produce exactly the jump I want to avoid. The id has to be cleared at that point, not just left to fail the lookup, because Android may give a freed id to the next finger that lands. Recognising ACTION_POINTER_UP needs getActionMasked, since the plain action value also carries the pointer index in its upper bits. Up and cancel clear the id too, and all three still end in super.onTouchEvent as they do now.

The order inside the helper matters. mDragTemperature is stored before the callback runs, so a host that calls setTemperature from within the callback finds the drag already up to date, and its echo cannot provoke another report. The row arithmetic and its clamp move over as they are, so a finger above or below the view still means 28 or 20.

One side effect deserves a mention. The repeated reports acted as an accidental retry when a command got lost, and that goes away within a drag. Lifting and touching the cell again still reports it as long as the displayed value has not changed, because each ACTION_DOWN starts again from mTemperature. That is a clearer retry than finger jitter. For the same reason I do not carry the last reported value from one gesture to the next: a second tap on a cell whose first request vanished would then do nothing. The price is that tapping the displayed cell after an unanswered tap elsewhere stays silent, as it does now.

The file header describes the old comparison, the class comment says only that touching or dragging over a cell reports its temperature, and the remark in the touch code about repeats until the echo becomes false, so all three have to be rewritten. The Callback interface has no description at all, and since the rule for when it fires is what changes here, I want it written down where a host implementer looks: once per entered cell, possibly before earlier values are answered, with cells skipped when the finger moves fast between two touch events.

A test should lay the view out at a height of 270, attach it to a parent, and record what the callback receives without ever echoing. It should pin down that several moves inside one cell give one report, that 26 to 24 and back to 26 gives 24 then 26, that touching the displayed cell gives nothing, and that a new touch on an unanswered cell reports it again. A two-finger sequence should show that lifting the first finger silences the rest of the gesture. A further case with a callback that echoes immediately should give one report per cell, which is what such a host gets from a single finger today.

@@ -1,7 +1,9 @@
 /*
  * Each setter stores its value and calls invalidate, and onDraw rebuilds every cell from the
  * current height on each pass, so nothing is cached between draws. A touch turns its y position
- * into a row and calls the callback only when that row's temperature differs from the stored one.
+ * into a row and calls the callback once each time the finger enters another row. A drag compares
+ * against the row it was last in and not against the stored value, because the host may answer
+ * long after the finger has moved on. Only the finger that started the drag is followed.
  * The stored value is never changed by touch, so the host has to call setTemperature with the
  * reported value before the drag shows on screen.
  */
@@ -19,8 +21,11 @@
 /**
  * Thermometer column for the air-conditioner overview: one cell per degree from 28 (top) to 20
  * (bottom). Cells up to the set temperature are filled in the mode's colour while powered on,
- * grey while off. Touching or dragging over a cell reports that temperature through the callback;
- * the displayed temperature changes only through setTemperature.
+ * grey while off. The displayed temperature changes only through setTemperature.
+ *
+ * <p>Touching a cell other than the displayed one reports its temperature through the callback.
+ * Dragging on reports each further cell once on entering it, and that includes coming back to the
+ * displayed cell. Additional fingers are ignored, and the drag ends when the first finger lifts.
  */
 public class AirCondOverviewIndicatorView extends View {
     private static final int MIN_TEMPERATURE = 20;
@@ -29,6 +34,10 @@
      * Both ends count, so there are nine rows, one for each degree from 28 down to 20.
      */
     private static final int COUNT = MAX_TEMPERATURE - MIN_TEMPERATURE + 1;
+    /**
+     * Stands for "no drag in progress". Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private static final int COLOR_OFF = Color.parseColor("#cccccc");
     private static final int COLOR_EMPTY = Color.parseColor("#eeeeee");
@@ -47,6 +56,16 @@
     private boolean mPowerOn = false;
     private AirCondMode mMode = AirCondMode.MODE_A;
     private Callback mCallback = null;
+
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER.
+     */
+    private int mDragPointerId = NO_POINTER;
+    /**
+     * Temperature of the row the dragging finger was last in. It starts as the displayed value on
+     * each touch and then follows the finger, whatever the host sets in the meantime.
+     */
+    private int mDragTemperature = mTemperature;
 
     public AirCondOverviewIndicatorView(Context context) {
         this(context, null);
@@ -111,28 +130,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger in its upper
+        // bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This keeps a scrolling parent from taking over the drag, so later ACTION_MOVE
                 // events still reach this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                mDragPointerId = event.getPointerId(0);
+                // Starting from the displayed value means that touching its cell reports nothing.
+                mDragTemperature = mTemperature;
+                reportDragAt(event.getY());
+                // Returning true here is what keeps the move events coming.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a height of 270, y = 95 gives index 3 and so 25. A drag above or
-                // below the view gives an index outside 0..8, which the clamp pulls back to 28 or
-                // 20.
-                int index = (int) (event.getY() / (getHeight() / (float) COUNT));
-                int temperature = MAX_TEMPERATURE - Math.max(0, Math.min(COUNT - 1, index));
-                // Until the host echoes the value back, every move inside a new cell reports it
-                // again, since the comparison is against the stored temperature.
-                if (temperature != mTemperature && mCallback != null) {
-                    mCallback.onTemperatureChanged(temperature);
+                // The index of a finger can change when another one lifts, its id cannot. Once
+                // the dragging finger is gone, the lookup gives -1 and the move is ignored.
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex >= 0) {
+                    reportDragAt(event.getY(pointerIndex));
                 }
-                // Returning true on ACTION_DOWN is what keeps the move events coming. Up, cancel
-                // and other actions fall to super.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id at once, since a finger that lands later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
+                break;
         }
+        // Everything except down and move falls to super.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the temperature of the row at y, unless the dragging finger was already in that row.
+     */
+    private void reportDragAt(float y) {
+        // Example: with a height of 270, y = 95 gives index 3 and so 25. A drag above or below the
+        // view gives an index outside 0..8, which the clamp pulls back to 28 or 20.
+        int index = (int) (y / (getHeight() / (float) COUNT));
+        int temperature = MAX_TEMPERATURE - Math.max(0, Math.min(COUNT - 1, index));
+        if (temperature == mDragTemperature) {
+            return;
+        }
+        // Stored before the call, so the drag is up to date if the host calls back into this view.
+        mDragTemperature = temperature;
+        if (mCallback != null) {
+            mCallback.onTemperatureChanged(temperature);
+        }
     }
 
     public enum AirCondMode {
@@ -140,6 +189,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called once for each cell the finger enters, possibly before the host has answered an
+         * earlier value. The latest call is the one that counts, even if it names the temperature
+         * still displayed. A fast drag can skip cells.
+         */
         void onTemperatureChanged(int temperature);
     }
 }
